In privacy mode the picker is meant to close when the user walks away from it, that is on screen-off, the home key or the recent-apps key. Today, though, it closes on every close-system-dialogs broadcast, whatever the reason. Opening the power menu, or any app asking system dialogs to close, throws the user out of the picker and loses their selection. The reason check that exists is dead code, because finish has already run by then. The picker should close only for real leave events and stay open otherwise.

In privacy mode, onCreate locks the theme and registers two receivers before super.onCreate: a ScreenOffReceiver that listens for ACTION_SCREEN_OFF and a HomeKeyDownReceiver that listens for ACTION_CLOSE_SYSTEM_DIALOGS. onDestroy checks the same privacy flag and unregisters both through two pairs of helper methods. The screen-off half behaves as intended.

The close-system-dialogs half does not. In HomeKeyDownReceiver.onReceive, once the action matches, finish() is called straight away. Only after that does the code read the "reason" extra and compare it against "homekey" and "recentapps", calling finish() again in each branch. The inner check also repeats the action comparison that the outer condition has already made. The reason filter therefore has no effect at all: any close-system-dialogs broadcast ends the picker, and the javadoc on the class states as much.

That broadcast is not specific to leaving the app. The framework also sends it for the global actions (power) menu and the assistant, among others, and other components can send it too. A user in a privacy pick who long-presses power, or who gets a dialog-closing broadcast from elsewhere, loses the picker and whatever they had ticked. The behaviour the code clearly aimed for is to close on home and recents and to ignore the rest.

Take an intent with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "globalactions". Under the present lines the receiver calls finish() once and then falls through both string comparisons, so the picker closes. With reason "homekey" it calls finish() twice. With no reason extra at all it closes as well. Under the new lines the first case and the no-reason case leave the picker open, and "homekey" finishes it exactly once.

Rather than patch the dead branch inside HomeKeyDownReceiver, I want to rework the privacy guard as a whole. The two receivers exist only to trigger the same finish, and the four register and unregister helpers are boilerplate for that split. One receiver with an IntentFilter holding both ACTION_SCREEN_OFF and ACTION_CLOSE_SYSTEM_DIALOGS does the same job with one registration and one unregistration. The decision whether a broadcast means "leave" then sits in one place.

I'll pull that decision out into a package-private static method, isPrivacyLeaveBroadcast(Intent). It returns true for ACTION_SCREEN_OFF. For ACTION_CLOSE_SYSTEM_DIALOGS it returns true only when the reason extra is "homekey", "recentapps" or "lock", and it returns false for anything else, including a null intent. I'm adding "lock" because it is the reason sent when the device is being locked, which is the same leave event that screen-off already covers. Keeping it means a lock that does not immediately turn the screen off still closes the picker. The reason key and values become named constants next to the fields, so the strings are not scattered through the receiver.

Because the method is static and takes only an Intent, PickActivityTest, which lives in the same package, can exercise it directly. It needs no activity and no way of delivering broadcasts. That is the main thing a test should pin down: true for screen-off, and true for close-system-dialogs with each of the three accepted reasons. It should be false for close-system-dialogs with "globalactions", with "assist" and with no reason, false for an unrelated action, and false for null. A second, Robolectric-style case can send a close-system-dialogs broadcast with "globalactions" to a privacy-mode picker and assert it is not finishing. Sending "homekey" afterwards should finish it.

The receiver itself shrinks to a call to isPrivacyLeaveBroadcast followed by leavePrivacyPick(). That helper checks isFinishing() before calling finish(). Screen-off and a "lock" close can both arrive for one lock of the device, and the old home branch already called finish() twice in a row. Finish is mostly tolerant of repeats, but calling it once per leave is cleaner and makes the one-finish test meaningful. The result code is left alone. It stays at whatever the activity already holds, which for a picker that is walked away from is the default RESULT_CANCELED, so parsePickResult keeps returning an empty list for it.

Registration goes through registerPrivacyGuard and unregisterPrivacyGuard. The receiver field doubles as the record of whether registration happened. Registering returns early if the field is already set, and unregistering returns early if it is null and clears it afterwards. onCreate and onDestroy still gate on the privacy flag exactly as before, so the pairing the onCreate comment describes still holds. The field also protects the pairing should the order of those calls ever change. That comment has to be reworded from "receivers" to one receiver and now mentions the field.

The file header also describes this behaviour. It currently says the activity finishes when system dialogs are closed and unregisters "those receivers". After the rework that sentence would be wrong, so I'll restate it: the picker finishes on screen-off, or when system dialogs close for the home key, the recent-apps key or a lock, and stays open for other reasons. It unregisters its single receiver in onDestroy.

I did consider onUserLeaveHint as the home and recents signal instead of the broadcast. It is probably also called when the controller starts another activity from inside the picker, for example a preview, which would close a privacy pick the user never left. The broadcast with an explicit reason is the narrower signal, so I'm staying with it.

One trade-off I accept is a device whose launcher sends close-system-dialogs for the home key without any reason. On such a device the picker would now stay open on home, where before it closed. The standard framework sets "homekey" on that path, screen-off still closes the picker, and the earlier code clearly intended to act on reasons, so I prefer the stricter reading over closing on every dialog dismissal.

Nothing outside the privacy path changes. startActivity, parsePickResult, createController, the fullscreen layout walk and the status bar override are untouched. The privacy extra is still read with a false default, and the controllers that start the picker, including the privacy mosaic one, pass the same arguments as before. The only difference a caller can see is that a privacy-mode picker no longer returns early as cancelled when a close-system-dialogs broadcast carries a reason other than home, recents or lock, or carries no reason.

@@ -4,8 +4,9 @@
  * the same AppModel.hasLoggedIn check, so exclusions go into the static excludeMediaMap of the
  * controller class that will be created. The window is laid out fullscreen, and every ancestor of
  * the content view stops fitting system windows. In privacy mode the activity keeps its theme
- * fixed and finishes when the screen turns off or system dialogs are closed, and it unregisters
- * those receivers in onDestroy.
+ * fixed and finishes when the screen turns off or when system dialogs are closed because the user
+ * pressed the home or recent-apps key or locked the device; closings for any other reason leave
+ * it open. The single receiver behind this is unregistered in onDestroy.
  */
 package lorriren.component.pick;
 
@@ -37,8 +38,16 @@
 
 public class PickActivity extends BaseActivity {
     private boolean privacy;
-    private ScreenOffReceiver screenOffReceiver;
-    private HomeKeyDownReceiver homeKeyDownReceiver;
+    /**
+     * Extra and values of {@link Intent#ACTION_CLOSE_SYSTEM_DIALOGS} that mean the user is leaving
+     * the picker rather than just dismissing a dialog.
+     */
+    private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
+    private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
+    private static final String SYSTEM_DIALOG_REASON_LOCK = "lock";
+
+    private PrivacyGuardReceiver privacyGuardReceiver;
 
     @NonNull
     public static List<MediaKey> parsePickResult(int requestCode, int resultCode, Intent intent) {
@@ -105,14 +114,13 @@
 
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        // The privacy receivers and theme lock are registered before super.onCreate. onDestroy
-        // checks the same flag to decide on unregistration, so registration and unregistration
-        // stay paired.
+        // The privacy receiver and theme lock are registered before super.onCreate. onDestroy
+        // checks the same flag to decide on unregistration, and the receiver field records
+        // whether registration happened, so registration and unregistration stay paired.
         privacy = getIntent().getBooleanExtra("privacy", false);
         if (privacy) {
             AmigoUtils.registerNoChangeTheme(this);
-            registerHomeKeyDownListener();
-            registerScreenOffListener();
+            registerPrivacyGuard();
         }
         super.onCreate(savedInstanceState);
         ViewGroup amigoContent = findViewById(AmigoWidgetResource
@@ -142,8 +150,7 @@
     protected void onDestroy() {
         if (privacy) {
             AmigoUtils.unregisterNoChangeTheme(this);
-            unregisterScreenOffListener();
-            unRegisterHomeKeyDownListener();
+            unregisterPrivacyGuard();
         }
         super.onDestroy();
     }
@@ -153,66 +160,71 @@
         return false;
     }
 
-    private void registerScreenOffListener() {
-        screenOffReceiver = new ScreenOffReceiver();
-        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenOffReceiver, intentFilter);
-    }
-
-    private void unregisterScreenOffListener() {
-        unregisterReceiver(screenOffReceiver);
-    }
-
-    private void registerHomeKeyDownListener() {
-        homeKeyDownReceiver = new HomeKeyDownReceiver();
+    /**
+     * Registers one receiver for both screen-off and close-system-dialogs broadcasts. Calling it
+     * again while registered does nothing.
+     */
+    private void registerPrivacyGuard() {
+        if (privacyGuardReceiver != null) {
+            return;
+        }
+        privacyGuardReceiver = new PrivacyGuardReceiver();
         IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        registerReceiver(homeKeyDownReceiver, filter);
-    }
-
-    private void unRegisterHomeKeyDownListener() {
-        unregisterReceiver(homeKeyDownReceiver);
-    }
-
-    /**
-     * 监听锁屏事件的广播接收器
-     */
-    class ScreenOffReceiver extends BroadcastReceiver {
+        registerReceiver(privacyGuardReceiver, filter);
+    }
+
+    private void unregisterPrivacyGuard() {
+        if (privacyGuardReceiver == null) {
+            return;
+        }
+        unregisterReceiver(privacyGuardReceiver);
+        privacyGuardReceiver = null;
+    }
+
+    /**
+     * Tells whether a broadcast means the user is leaving a privacy-mode picker: the screen turned
+     * off, or system dialogs were closed for the home key, the recent-apps key or the lock screen.
+     * Close-system-dialogs broadcasts with any other reason, or none, do not count.
+     */
+    static boolean isPrivacyLeaveBroadcast(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            return true;
+        }
+        if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            return SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                    || SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason) //最近任务键广播的识别
+                    || SYSTEM_DIALOG_REASON_LOCK.equals(reason);
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the picker once; a screen-off broadcast followed by a lock broadcast does not call
+     * finish twice.
+     */
+    private void leavePrivacyPick() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 监听锁屏、Home键和最近任务键的广播接收器
+     */
+    class PrivacyGuardReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            // Only the screen-off action is acted on, and the filter built in
-            // registerScreenOffListener admits just that action.
-            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                finish();
-            }
-
-        }
-    }
-
-    /**
-     * The first finish call runs for every close-system-dialogs broadcast, whatever its reason
-     * extra holds.
-     */
-    class HomeKeyDownReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                finish();
-                if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                    String reason = intent.getStringExtra("reason");
-                    if (reason != null) {
-                        if (reason.equals("homekey")) {
-                            finish();
-
-                        } else if (reason.equals("recentapps")) { //最近任务键广播的识别
-                            finish();
-                        }
-                    }
-                }
+            if (isPrivacyLeaveBroadcast(intent)) {
+                leavePrivacyPick();
             }
         }
     }
